The store's category grid is always two columns. That is fine on a phone in portrait, but on a tablet or in landscape the tiles come out oversized, and nothing lets the screen showing the grid ask for more columns. The column count is also written out twice, once for the layout and once for the spacing, and a comment warns that the two must match. I'd like the caller that creates the grid to be able to choose the number of columns, with layout and spacing always agreeing. Every current caller should still get exactly today's two-column grid.

The fragment builds its grid in onCreateView. It creates a GroupedGridLayoutManager with a span count of 2, then adds a GridSpacingItemDecoration whose first argument is also 2. The comment above the decoration says the two numbers must match, or the decoration computes columns for a different grid. So the column count is a fixed literal in two places, kept in step only by a comment. Nothing from outside can influence it: newInstance takes a position and a CatData and nothing else.

The cause is simply that the column count was never treated as part of the fragment's configuration. The fragment already has a pattern for configuration: newInstance puts values into the arguments Bundle, and onCreate reads them back, so they survive the fragment being recreated. The column count belongs in that same path. That also keeps it across recreation, where a plain setter called after construction would be lost.

I will add a second factory, newInstance(position, catData, spanCount), which stores the count under its own argument key. The existing two-argument newInstance forwards to it with a default of 2. StoreActivity calls the two-argument form with a position and a category, so that line compiles unchanged and still produces a two-column grid. A caller that wants more columns passes the count explicitly. A screen that knows its width, or a resource-qualified integer, can then decide without the fragment having to guess.

In onCreate I read the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), right next to the existing read of "position". The default in that read matters. A fragment restored from an arguments Bundle written before the key existed would otherwise get 0, and a zero span count is invalid for a grid layout. With the default it falls back to the two columns it had before. The existing keys "position" and "list" stay exactly as they are, so nothing already stored in a Bundle changes meaning.

In onCreateView both the layout manager and the decoration take the single spanCount field. This removes the duplication the comment warned about, so I rewrite that comment. It should say that both take the same field and so always agree, and keep the note that 5 is the gap in pixels, because that value is not part of this change. The class header comment currently calls the view a two-column grid. I reword it to say two columns by default, or the count passed to newInstance, and to mention that the count also travels in the arguments.

I considered deriving the column count inside the fragment from the screen width, measuring the RecyclerView or reading display metrics. That would pull layout policy into a fragment whose job is to show one CatData and open links. It would also be harder to test. I also considered a setter on the fragment, but as noted, it would not survive recreation, which the header comment explicitly cares about. The argument-based factory fits the file's own style best.

For edge cases, a count below 1 makes no sense for a grid. GridLayoutManager-style managers probably reject it anyway, but only later, when the view is created, far from the caller's mistake. So the three-argument newInstance throws IllegalArgumentException for spanCount < 1 at the point of the call. The two-argument form always passes 2 and can never trip this check. Very large counts are allowed; they are the caller's choice and only make the tiles narrow. The child click listener still indexes catData.items by childPosition alone. That behaviour is untouched here, and the column count does not change which item a child position refers to.

Two examples. Today, newInstance(0, category) builds a grid with span count 2 and a decoration for 2 columns. Under the new lines, that same call stores 2 under the span-count key, onCreate reads 2, and both the layout manager and the decoration get 2, which is identical behaviour. A call newInstance(0, category, 3) stores 3, and the fragment lays out three columns with the 5-pixel spacing computed for three columns. A call newInstance(0, category, 0) throws IllegalArgumentException with the message "spanCount must be at least 1", before any fragment is created.

A test should pin down three things. First, the two-argument factory yields arguments holding a span count of 2. Second, the three-argument factory round-trips the value it was given. Third, a fragment whose arguments lack the key still ends up with 2 after onCreate. The store test already locates the visible CatGridFragment, so it could additionally assert that its RecyclerView's layout manager reports two spans. Another case should check that a count of 0 is rejected.

No other file needs to change for this. StoreActivity keeps calling the two-argument factory, and changing it to pick a column count per screen size would be a separate decision. The constants for the key and the default stay private to the fragment, since callers choose the count through the factory and never touch the Bundle directly.

@@ -1,10 +1,11 @@
 /*
- * Shows one CatData as a two-column grouped grid whose header and items open links. newInstance
- * stores the position and the CatData in the fragment's arguments, and onCreate reads them back,
- * so the data survives the fragment being recreated from its arguments. onCreateView builds an
- * ItemAdapter over that data and sends header taps to catData.link and item taps to the matching
- * item's link through LinkOpener.openUrl. It lays the grid out with a GroupedGridLayoutManager and
- * 5 px spacing.
+ * Shows one CatData as a grouped grid whose header and items open links. The grid has two columns
+ * by default, or as many as the caller passes to newInstance. newInstance stores the position, the
+ * column count and the CatData in the fragment's arguments, and onCreate reads them back, so they
+ * survive the fragment being recreated from its arguments. onCreateView builds an ItemAdapter over
+ * that data and sends header taps to catData.link and item taps to the matching item's link through
+ * LinkOpener.openUrl. It lays the grid out with a GroupedGridLayoutManager and 5 px spacing, both
+ * using the same column count.
  */
 package priveren.netpowerapp.com.playcat.ui;
 
@@ -30,15 +31,35 @@
 public class CatGridFragment extends Fragment {
 
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int position;
+    private int spanCount;
     private CatData catData;
     RecyclerView recyclerView;
 
+    /**
+     * Creates a fragment showing catData in a grid with the default of two columns.
+     */
     public static CatGridFragment newInstance(int position, CatData catData) {
+        return newInstance(position, catData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment showing catData in a grid with spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CatGridFragment newInstance(int position, CatData catData, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
 
         CatGridFragment catGridFragment = new CatGridFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         // CatData must implement Serializable to travel in the Bundle.
         args.putSerializable("list", catData);
         catGridFragment.setArguments(args);
@@ -49,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        // Arguments written without a column count fall back to the old two-column grid.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         catData = (CatData) getArguments().getSerializable("list");
 
 
@@ -82,12 +105,12 @@
 
         recyclerView.setAdapter(adapter);
         //设置布局管理器
-        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 2, adapter);
+        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), spanCount, adapter);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The 2 spans given here must match the layout manager's span count of 2, or the
-        // decoration computes columns for a different grid; 5 is the gap in pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,5,true));
+        // The decoration takes the same spanCount as the layout manager, so it always computes
+        // columns for the grid actually shown; 5 is the gap in pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,5,true));
 
         ButterKnife.bind(this, view);
 
